A trading action tells a caller the instrument status, market status and short sale restriction as they now stand, but not which of them the action altered. Callers must fetch and compare each value themselves, and an earlier action's values are lost if its field set is refilled. We want to ask a trading action which of those three differ from an earlier action for the same instrument, answered as dictionary fields, and correct even when both shared a field set. With no earlier action, all three count as changed. Asking before an event is bound should fail clearly. Existing getters must behave as they do now.

A trading action exists to announce a change: an instrument halts or resumes, the market moves to another state, a short sale restriction goes on or off. The class only presents the result. After `setEvent` binds a field set, each getter returns one stored value, such as `fieldSet.price_type`, and nothing says what is different from before. Anyone who wants to react to a transition has to read the values from two actions and compare them by hand.

That comparison is also easy to get wrong. The getters read the public fields of the bound field set live, and `setEvent` keeps only a reference to the object it is given. If a feed handler fills one `EquityTradingActionFieldSet` again and again, which is probably a natural way to use such an object, two adapter instances can end up pointing at the same storage. The older one then silently reports the newer values.

Take an action with instrument status 1, market status 2 and no restriction, bound to instance A. The same field set is then refilled with 1, 2 and restricted, and bound to instance B. Under the present lines both A and B read the restriction as true, so a comparison through the getters finds no difference although the restriction has just come on. With values held from the moment of binding, A still holds false and B holds true, and the answer is a set containing only `XC_SHORT_SALE_RESTRICTED`.

So the design has two halves. `setEvent` copies the three status values into the instance, and a new method, `statusChangesSince`, compares the copies of two instances. The getters keep reading the field set exactly as they do, because callers may rely on that live view, and switching them to the copies would alter what they return when a field set is refilled without a new binding.

I considered letting one instance remember its own previous values and compare on every `setEvent`. That needs less from the caller, but it is only right if an instance is always bound to the same instrument. An instance that serves several symbols in turn would compare one instrument with another and report nonsense. Having the caller pass the earlier action puts the pairing with the party that knows which instrument each action belongs to, and the Javadoc says so plainly.

The answer is a set of `Dictionary.ExegyFieldID` rather than three separate booleans. The class already speaks in those identifiers through `validFields`, so a caller can test a single field with `contains`, check for any change with `isEmpty`, or go on to the matching getter. I add the fields in the order `validFields` lists them, so iteration is predictable, and each call builds a new set, so a caller is free to modify what it receives.

I limit the comparison to instrument status, market status and the short sale restriction. Symbol type describes what the instrument is rather than how it is trading, so a difference there would more likely mean that two different instruments were paired. Price type does have a getter, but none of the field names listed beside the status ones stands for it, and I do not want to guess at an identifier in the dictionary. Both remain readable as they are.

The first action for an instrument has nothing before it. Passing null for the earlier action therefore returns all three fields: to a caller with no prior knowledge, every status is news. An earlier instance that never had a field set bound is treated the same way, since it has nothing to compare with either. If instance B above is asked with null, it returns `XC_INSTRUMENT_STATUS`, `XC_MARKET_STATUS` and `XC_SHORT_SALE_RESTRICTED`, in that order.

The opposite case is different. If the action being asked has no field set of its own, there is no honest answer: the primitive copies would be zeros and false and would look like real statuses. I throw an `IllegalStateException` there. It is unchecked, so the new method does not need the `throws Exception` clause that the getters carry.

Copying inside `setEvent` must not make binding stricter than it is. At present a null field set passes the cast and `setEvent` returns normally, with trouble only arising when a getter is used. Reading values unconditionally would turn that into a failure at binding time. I record whether a field set was given in `statusHeld` and copy only when it was. Because the flag is reassigned on each bind, an instance rebound with null does not go on offering the statuses of its former event.

The cost is three plain assignments and one flag per bind, with no allocation, which suits a path that probably runs on every trading action. The set is built only when someone asks for the comparison. The opening comment of the class and the Javadoc on `setEvent` need to mention the copies, since otherwise a reader would assume that everything is read from the field set on demand.

A test should pin down the shared field set first: bind A, refill the same object, bind B, and expect only the field that really moved. Beside that it should check that identical statuses give an empty set, that a difference in symbol type or price type alone is not reported, that a null earlier action gives all three fields in order, and that an unbound action throws. One more case should confirm that `setEvent` still accepts a null field set and that a comparison afterwards is refused rather than answered from stale values.

@@ -5,6 +5,8 @@
  * dereferences a null field set. Only the getters overridden here return data. Every other
  * LevelOneEvent getter still throws the base class's not-available exception. The static
  * validFields set lists the dictionary fields a caller may ask this event type for.
+ * statusChangesSince tells which trading statuses differ from an earlier action. It works on
+ * copies that setEvent takes, not on the field set, so refilling a field set does not disturb it.
  */
 package com.melnodor.sb.adapter.exegy.events;
 
@@ -31,6 +33,14 @@
             Dictionary.ExegyFieldID.XC_MARKET_STATUS, Dictionary.ExegyFieldID.XC_SYMBOL_TYPE,
             Dictionary.ExegyFieldID.XC_SHORT_SALE_RESTRICTED, Dictionary.ExegyFieldID.XC_ADAPTER_LATENCY_NANOS));
 
+    /**
+     * The fields that statusChangesSince compares, in the order validFields lists them.
+     */
+    private static final Set<Dictionary.ExegyFieldID> statusFields = new LinkedHashSet<Dictionary.ExegyFieldID>(Arrays.asList(
+            Dictionary.ExegyFieldID.XC_INSTRUMENT_STATUS,
+            Dictionary.ExegyFieldID.XC_MARKET_STATUS,
+            Dictionary.ExegyFieldID.XC_SHORT_SALE_RESTRICTED));
+
     @Override
     public boolean isValidFieldForEventType(Dictionary.ExegyFieldID fieldID) {
         // Returns true when fieldID is one of the listed fields; any field not listed yields
@@ -50,9 +60,26 @@
      */
     private EquityTradingActionFieldSet fieldSet;
 
+    /**
+     * True when the latest setEvent call supplied a field set, so that the held values below
+     * belong to that event.
+     */
+    private boolean statusHeld;
+    /**
+     * Status values copied when the event was bound. Unlike the getters, they do not follow later
+     * changes to the field set.
+     */
+    private int heldInstrumentStatus;
+    private int heldMarketStatus;
+    private boolean heldShortSaleRestricted;
+
     public EquityTradingAction() {
     }
 
+    /**
+     * Binds the event and its field set, and copies the trading statuses for statusChangesSince.
+     * A null field set is accepted, but leaves no statuses to compare.
+     */
     @Override
     public LevelOneEvent setEvent(XCEvent xcEvent, XCFieldSet xcFieldSet) {
         // The base version runs first so that getKey, getSlot and the hitime getters see this
@@ -61,6 +88,12 @@
         super.setEvent(xcEvent, xcFieldSet);
         xcEventTradingAction = (XCEventTradingAction) xcEvent;
         this.fieldSet = (EquityTradingActionFieldSet) xcFieldSet;
+        statusHeld = (fieldSet != null);
+        if (statusHeld) {
+            heldInstrumentStatus = fieldSet.instrument_status;
+            heldMarketStatus = fieldSet.market_status;
+            heldShortSaleRestricted = fieldSet.short_sale_restricted;
+        }
         return this;
     }
 
@@ -111,4 +144,34 @@
     public int getPriceType() throws Exception {
         return fieldSet.price_type;
     }
+
+    /**
+     * Tells which of instrument status, market status and short sale restriction differ between
+     * an earlier action and this one, each as it stood when its event was bound. The caller must
+     * pass an action for the same instrument; this is not checked.
+     *
+     * @param earlier the action to compare with; if it is null or has no field set bound, all
+     *                three fields are returned
+     * @return a new set of the fields that differ, empty if none do
+     * @throws IllegalStateException if this action has no field set bound
+     */
+    public Set<Dictionary.ExegyFieldID> statusChangesSince(EquityTradingAction earlier) {
+        if (!statusHeld) {
+            throw new IllegalStateException("No trading action field set is bound");
+        }
+        if (earlier == null || !earlier.statusHeld) {
+            return new LinkedHashSet<Dictionary.ExegyFieldID>(statusFields);
+        }
+        Set<Dictionary.ExegyFieldID> changes = new LinkedHashSet<Dictionary.ExegyFieldID>();
+        if (heldInstrumentStatus != earlier.heldInstrumentStatus) {
+            changes.add(Dictionary.ExegyFieldID.XC_INSTRUMENT_STATUS);
+        }
+        if (heldMarketStatus != earlier.heldMarketStatus) {
+            changes.add(Dictionary.ExegyFieldID.XC_MARKET_STATUS);
+        }
+        if (heldShortSaleRestricted != earlier.heldShortSaleRestricted) {
+            changes.add(Dictionary.ExegyFieldID.XC_SHORT_SALE_RESTRICTED);
+        }
+        return changes;
+    }
 }
